When a user picks a new background for the 2x2 option-panel widget and the preview cannot be painted from it, the editor shows the background error toast but keeps the rejected style. The preview can be left half repainted, and confirming afterwards hands over the very background that was just reported as failed. After such a failure the editor should be back where it was before the pick: same style, preview painted from it, and the same toast. A background that paints correctly must keep working as it does today, and so must the first repaint after setup.

The result handler in `onActivityResult` does two different things inside one `try`. It assigns the return value of `WidgetStyleUtils.pickedStyle` to `viewModel.widgetStyle`, and then it calls `refreshWidgetPreview`, `refreshIconBackground` and `refreshPrimaryColor`. The `catch` only shows `toast_select_background_error`. If `pickedStyle` throws, the assignment never happens and the old style survives. If one of the refresh calls throws, the new style is already in the view model and nothing takes it out again. The comment above the assignment describes exactly this gap.

This matters because the style in the view model is more than preview state. The class description says that confirming hands the style to the view model, so a user who sees the error, assumes the old background is still in force and confirms will probably save the rejected one. The screen is not trustworthy either: the three refresh methods run in sequence, so an exception in the second leaves the background from the new style beside icon tiles and text from the old one.

Take a widget whose current style uses background A, and a result whose `appwidget_background` is "B", where `pickedStyle` accepts "B" but `refreshIconBackground` throws. Today `viewModel.widgetStyle` ends up as the style for B, `refreshWidgetPreview` has already run with it, and the toast appears. With the new behaviour the style for A is put back, all three refresh methods run again from it, and the same toast appears. For a value "C" that paints without trouble, both versions end with the style for C, one pass through the three refresh methods in the same order, and no toast.

I want the rollback to sit next to the assignment it undoes, so I move the swap into `applyPickedBackground`. It remembers the previous style, assigns the picked one and repaints. On an exception it restores the previous style, repaints and rethrows. The handler keeps its single `catch`, so every failure still ends in one toast. Restoring the style directly in the existing `catch` looks shorter, but the previous style would have to be read before the `try`. If the view model has no style ready at that moment, a failing read that is caught today would then escape the handler. Keeping the read inside the function called from the `try` avoids that.

Another option is to paint first and assign only on success. That does not suit this screen, because the refresh methods take no argument and read `viewModel.widgetStyle` themselves. Giving all of them a style parameter would touch every caller for the sake of one failure path. Swapping and undoing leaves them as they are.

The full repaint is now needed in three situations: after setup, after a pick and after a failed pick. I give those three calls one name, `repaintFromStyle`, and use it in the `setupDone` observer too, with the order unchanged. The seek bars stay out of it. The handler never moves them, so after a rollback they still stand where they stood for the old style. The class description also needs correcting, because it says every edit changes the style in place, while a background pick assigns the result of `pickedStyle`.

Two edge cases remain. If the repaint of the restored style throws as well, that exception leaves `applyPickedBackground` and reaches the same `catch`, with the old style already back in place. The rollback also relies on `pickedStyle` returning a separate object and not altering the one it receives. That is probably so, since its result is assigned back, but it still has to be checked. A background image that fails later, outside these calls, would not reach the `catch` today and will not afterwards.

A test should deliver an OK result for request code 2028 with a background that makes a refresh call throw. It should assert that `viewModel.widgetStyle` is the earlier instance and that confirming uses it. A second case should pin that a good background is kept. There is already an editor test that opens this activity, swaps an option and confirms. It should pass unchanged, because it probably never picks a background.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the look and data of a 2x2 option-panel app widget and returns the result to
- * whatever started the activity. A live preview shows four option slots. Every edit changes
- * viewModel.widgetStyle in place and then calls one of the refresh methods, which repaint the
- * preview from that shared style. initData starts setup, and the setupDone observer does the first
+ * whatever started the activity. A live preview shows four option slots. Color and alpha edits change
+ * viewModel.widgetStyle in place and then call one of the refresh methods, which repaint the
+ * preview from that shared style. Picking a background replaces the style instead, and the previous
+ * one is restored if the repaint fails. initData starts setup, and the setupDone observer does the first
  * full repaint and sets both seek bars. Confirming hands the style to the view model; when
  * saveDone fires, the activity returns RESULT_OK with the widget id, otherwise the RESULT_CANCELED
  * set in onCreate stands.
@@ -66,9 +67,7 @@
         // The seek bar listeners are attached before this fires, so setting progress below can go
         // through onProgressChanged, which writes the same alpha back and refreshes once more.
         viewModel.setupDone.observe(this) {
-            refreshWidgetPreview()
-            refreshIconBackground()
-            refreshPrimaryColor()
+            repaintFromStyle()
             loadPreviewBackground(bodyBinding.ivPreviewBackground)
             bodyBinding.sbIconBackgroundAlpha.progress = viewModel.widgetStyle.backgroundAlpha
             bodyBinding.sbPrimaryColorAlpha.progress = viewModel.widgetStyle.textAlpha
@@ -123,12 +122,9 @@
         if (requestCode == 2028 && resultCode == RESULT_OK && data != null) {
             if (!data.hasExtra("appwidget_background")) return
             try {
-                // If pickedStyle throws, the old style stays; an exception from the refreshes is
-                // caught too, but by then the new style is already set.
-                viewModel.widgetStyle = WidgetStyleUtils.pickedStyle(3303, data.getStringExtra("appwidget_background").orEmpty(), viewModel.widgetStyle)
-                refreshWidgetPreview()
-                refreshIconBackground()
-                refreshPrimaryColor()
+                // Whether building the style or painting it fails, the old style is in place again
+                // by the time the toast is shown.
+                applyPickedBackground(data.getStringExtra("appwidget_background").orEmpty())
             } catch (_: Exception) {
                 toast(R.string.toast_select_background_error, this)
             }
@@ -243,6 +239,32 @@
         ColorPickerPopup(this, popupWidgetColor, systemColor, ColorPickerPopup.OnColorSelectedListener(onColorSelected)).showPopupWindow()
     }
 
+    /**
+     * Swaps in the style for the picked background and repaints from it. If the repaint fails, the
+     * previous style is restored and repainted, and the exception goes on to the caller.
+     */
+    private fun applyPickedBackground(background: String) {
+        val previousStyle = viewModel.widgetStyle
+        viewModel.widgetStyle = WidgetStyleUtils.pickedStyle(3303, background, previousStyle)
+        try {
+            repaintFromStyle()
+        } catch (e: Exception) {
+            // Restore before repainting, so a confirm can no longer pick up the rejected style.
+            viewModel.widgetStyle = previousStyle
+            repaintFromStyle()
+            throw e
+        }
+    }
+
+    /**
+     * Repaints every part of the preview that depends on widgetStyle; the seek bars are not moved.
+     */
+    private fun repaintFromStyle() {
+        refreshWidgetPreview()
+        refreshIconBackground()
+        refreshPrimaryColor()
+    }
+
     private fun refreshWidgetPreview() {
         val widgetStyle = viewModel.widgetStyle
         // The same style is loaded into the large preview with radius ב(12.0f) and into the small
